The continue-to-list state in the continuous-play helpers is only a yes/no flag. When playback continues into the article list, the list can learn that it happened but not which video was being played. So it has no safe way to tell whether a given card or player belongs to that video. I want to record the continued video's id alongside the flag, read it back, and ask directly whether a card entity or a player view holds that video. Existing callers of the current setter and getter must keep working exactly as they do now.

Today the class keeps a single static boolean, isContinuedToList. The matching setter only assigns the flag and the getter only returns it. The header comment calls this "one process-wide continue-to-list flag", and that is all it is. Nothing records what was continued. Yet the rest of the class is about identifying videos. There are three obtainVid overloads for card entities and player views, and two isEqualData overloads compare a vid with a MediaModel or a URL with a VideoInfo. The flag is the only piece of continuous-play state that cannot be tied to a video.

That gap matters because a list that continues playback has to find the card that should resume or stay highlighted. The presenters already compare a card's videoid against a holder's player through isEqualData and getContentMediaModel. So vid comparison is the program's established way of saying "this is the same video". With only a boolean, a list that sees isContinuedToList as true cannot tell one card from another. It has to keep the vid somewhere of its own, separately from the flag that describes it.

I keep the vid next to the flag in a second static field, continuedVid, initialised to "". A two-argument setContinuedToList sets the flag and stores the vid. The vid is forced to "" when the flag is false or the vid is null, so a stale id never survives once the flag is cleared. The existing one-argument setter delegates with "". Its visible effect stays the same: the flag gets the passed value, and isContinuedToList() still returns it. Because those callers supply no vid, the recorded vid becomes "" and nothing is treated as the continued video. A getter, getContinuedVid, exposes the stored value.

I considered storing a reference to the AHBusinessVideoView instead of a string. replacePlayerView swaps one player for another, and the old view leaves its parent. A stored view reference would point at a detached player after every replacement and would keep it alive in a static field. A vid string survives the swap. It also does not depend on which view currently holds the video, because a replacement built inside replacePlayerView gets the old view's content media model.

For the checks I add two helpers with distinct names instead of overloading one name. isContinuedView(AHBusinessVideoView) returns false for a null view or a cleared flag. Otherwise it delegates to isEqualData(continuedVid, view.getContentMediaModel()). That reuses the existing rule that an empty vid or a null model never matches, so an unknown continued vid cannot match a player whose model also has no vid. isContinuedCard(AbsCardEntity) returns false when the flag is off or the recorded vid is empty. Otherwise it compares the recorded vid with obtainVid(cardEntity). That overload already gives "" for null entities, non-article entities and missing ids, so those cases fall out as false. Distinct names avoid the ambiguity a bare null argument would cause between the two parameter types.

Take an example. After setContinuedToList(true, "v1"), a card whose cardinfo.videoid is "v1" gives true from isContinuedCard, and a card with "v2" gives false. A player whose content media model has vid "v1" gives true from isContinuedView. Under the present code none of these questions can be asked at all; the only answer available is isContinuedToList() == true. After setContinuedToList(false, "v1"), the stored vid is "" and both helpers return false for every input, while isContinuedToList() returns false as before.

A second example covers the old entry point. setContinuedToList(true) still makes isContinuedToList() return true, exactly as now. getContinuedVid() returns "", and isContinuedCard and isContinuedView return false even for a card whose videoid is "". I intend that: a flag set without an id says that something continued, not what.

The header comment has to change, because it describes the class as holding only a flag. The field comment also becomes wrong: it says "the field" and that it changes only through setContinuedToList. Both fields now change only through the setContinuedToList overloads, so I reword it to the plural. No other method needs to change. replacePlayerView, the listener transfer, isAutoPlay and the UI-state checks do not read the flag. Code outside this class still has to be checked for any place that would want to pass a vid, probably the code that starts continuing playback into the list. Those call sites can move to the two-argument setter later without breaking anything in the meantime.

One edge case is thread use. The flag is a plain static boolean today with no synchronisation. I keep the vid in the same style, because both are probably touched only from the main thread by the views and presenters. Adding locking to one of them would suggest a guarantee the flag itself never had.

A test should pin down several cases. The one-argument setter keeps isContinuedToList() equal to its argument and leaves getContinuedVid() as "". Setting false with a vid clears the vid. A null vid with true is stored as "". isContinuedCard returns false for a null entity, a non-article entity, and an article entity with a null videoid. It returns true only for an exact vid match while the flag is true. isContinuedView returns false for a null view and for a view with a null media model, and true for a matching vid.

@@ -6,7 +6,8 @@
  * parent. replacePlayStateListener and tryObtainIVideoCardView serve only that path. The other
  * methods read a player's UI state, take video ids or URLs from card entities, compare them with
  * media data, decide autoplay from the saved play-type preference and the network, and hold one
- * process-wide continue-to-list flag.
+ * process-wide continue-to-list flag together with the vid of the video that was continued, which
+ * cards and players can be matched against.
  */
 package com.calbedor.main.article.play;
 
@@ -49,10 +50,15 @@
 public class ContinuedPlayUtilsAH {
 
     /**
-     * The field is static, so one value is shared by every caller for the life of the process, and
-     * it changes only through setContinuedToList.
+     * The fields are static, so one value is shared by every caller for the life of the process, and
+     * they change only through the setContinuedToList overloads.
      */
     private static boolean isContinuedToList;
+
+    /**
+     * vid of the video that was continued to the list; "" when the flag is false or no vid is known.
+     */
+    private static String continuedVid = "";
 
     /**
      * 保存当前的截图
@@ -353,6 +359,19 @@
        return model != null ? model.getVid() : "";
     }
 
+    /**
+     * 判断播放器是否正在承载连续播放到列表的视频
+     * @param multiPlayerView
+     * @return
+     */
+    public static boolean isContinuedView(AHBusinessVideoView multiPlayerView) {
+        if (multiPlayerView == null || !isContinuedToList)
+            return false;
+
+        // isEqualData already gives false for an empty recorded vid or a null media model.
+        return isEqualData(continuedVid, multiPlayerView.getContentMediaModel());
+    }
+
     public static String obtainVid(AbsCardEntity cardEntity) {
         String vid = "";
 
@@ -371,7 +390,41 @@
     }
 
     public static void setContinuedToList(boolean continuedToList) {
+        // No vid is known here, so none is recorded and no card or player matches the flag.
+        setContinuedToList(continuedToList, "");
+    }
+
+    /**
+     * 设置连续播放到列表，并记录对应视频的 vid
+     * <p>* When the flag is false, or vid is null, the recorded vid is "".
+     * @param continuedToList
+     * @param vid
+     */
+    public static void setContinuedToList(boolean continuedToList, String vid) {
         isContinuedToList = continuedToList;
+        continuedVid = (continuedToList && vid != null) ? vid : "";
+    }
+
+    /**
+     * 获取连续播放到列表的视频 vid
+     * @return
+     */
+    public static String getContinuedVid() {
+        return continuedVid;
+    }
+
+    /**
+     * 判断卡片是否为连续播放到列表的视频
+     * @param cardEntity
+     * @return
+     */
+    public static boolean isContinuedCard(AbsCardEntity cardEntity) {
+        // obtainVid gives "" for a null entity or one without a vid, and an empty recorded vid
+        // never matches, so an unknown video is never treated as the continued one.
+        if (!isContinuedToList || TextUtils.isEmpty(continuedVid))
+            return false;
+
+        return continuedVid.equals(obtainVid(cardEntity));
     }
 
     /**
